The channel tests leave two gaps. Every pay in the outcome test uses item 7, so they cannot show that each callback carries its own pay's id rather than a fixed or earlier one. The crash test checks only that the order is stored. Nothing checks that a later query hands the stored order to the game exactly once, or to which listener it goes. Nothing checks that a query with nothing stored stays silent either. The suite should cover the whole life of a crashed order and prove that item ids really travel through each pay.

The outcome test runs the same pay three times, always `mcpay(7, 6f, "gem", payListener)`. The first dialog gets a positive click, and the second gets positive, neutral or negative. The expected list is "success 7", "cancel 7", "fail 7". This checks the mapping from button to callback, but not the id. If the channel kept the first id it saw, or always reported 7, the list would still match. So the test name promises "with the item id", and the assertion cannot tell a right id from a stuck one.

The fix stays small and keeps the shape of the loop. I give each round its own id, taken from a parallel array next to the outcomes: 7, 8 and 11. The loop then runs over an index instead of over the outcome values. The expected list becomes "success 7", "cancel 8", "fail 11". Under the present lines, a channel that reported the previous pay's id would give "success 7", "cancel 7", "fail 7", and the list comparison would be fooled because every id is the same. With distinct ids, that channel fails the comparison. I keep 7 as the first id so the first entry reads as it did before. I also fix the loop comment, which names item 7, so it speaks of each pay's own item.

The larger gap is what happens to an order after the crash path. `crashStoresThePendingOrder` pays for item 4 and clicks negative then positive. It then asserts that LDID holds 4, LDIDB is true, the crash toast starts with "3秒后游戏即将崩溃退出", and the listener heard nothing. That proves the order is stored. It says nothing about whether the order is ever delivered. A stored pending order is only useful if the next query reports it, and reports it once. The timed-out test already pins "credited once" for a different path: after a query, two negative clicks for item 9 give one "success 9", and a second query adds nothing. The crashed order deserves the same guarantee.

A crashed order has one extra question: which listener hears the credit. In a real game, the crash ends the process, and the listener passed to `mcpay` is gone. The only listener left is the one the restarted game passes to `doQuery`. If the credit went to the old pay listener, the test would not notice, because both listeners write into the same `heard` list with the same text. So I add a second `PayListener` field, `queryListener`. It writes "query success", "query fail" and "query cancel" followed by the id. It shares `heard`, so one list comparison still checks outcome, listener and order together, as the existing field comment intends.

With that listener in place, the new test reads naturally. It crashes while paying for item 4 and asserts `heard` is still empty. Then it calls `doQuery(queryListener)` and expects exactly "query success 4". A second `doQuery(queryListener)` must leave the list unchanged. So the crash flow first gives an empty list, then one entry, then the same single entry after the second query. If the query reported the order twice, or reported it to the pay listener, the list would read differently. The assertion names which case broke.

The crash flow is needed in two tests now, so I pull it into a small instance helper, `crashWhilePaying(int id)`. It calls `mcpay` with the pay listener and then clicks negative and positive. The existing crash test uses the helper too. Its comment moves to describe what the stored state looks like, while the helper's comment explains the click sequence. The helper cannot be static like `click`, because it uses `channel` and `payListener`. All the assertions in the existing crash test stay as they are: LDID 4, LDIDB true, the toast prefix and the empty list.

I also add the negative case: a query with nothing stored. Without a crash, nothing sits under LDID. A query should report nothing, and LDIDB should read false. The timed-out test only covers this indirectly, because its first `doQuery` runs on an empty store and only the list after the clicks is checked. If that first query had reported something, the failure would look like a problem with the timed-out path. A dedicated test makes the empty case fail on its own. The LDIDB check uses `SPUtil.getValue(activity, "LDIDB", false)` exactly as the crash test does, and I need one new static import, `assertFalse`.

In the timed-out test, I point the second query at `queryListener` instead of `payListener`. This loosens nothing. Both listeners record into `heard`, so any callback from the second query, on either listener, still changes the list and breaks the assertion. It does make the test closer to how a game behaves, because the repeat query comes from the game's query code and not from the pay call. I update the comment to say that neither listener hears anything new. The first `doQuery(payListener)` stays as it is. The comment there says the query has "already" been made before the pay, and I don't want to change which listener that first call registers.

I considered seeding the stored order directly through shared preferences instead of driving the crash dialogs. That would let the query test skip the UI. But the file only reads values through `SPUtil.getValue`, and writing raw preferences under the same names would assume a storage format that `SPUtil` probably owns. Driving the real crash path keeps the test honest about how the order gets stored. It also ties the two halves of the life cycle together, so a change on either side fails the same test.

There is a risk in the singleton. `ChSdkManager.getInstance()` probably keeps state across tests, such as whether a query has been made, while Robolectric gives each test a fresh application and fresh preferences. The new crash test makes its own calls in a fixed order inside the test: crash first, then query. So it does not depend on which test ran before, beyond what the existing crash test already depends on. The empty-query test depends only on fresh preferences, which Robolectric provides. If the manager did carry a stored order in memory across tests, that test would be the one to expose it. That is a useful side effect, not a flaw.

I leave the exit and more-games test alone. Its behaviour is unrelated to orders, and it already checks both buttons and the intent action. The `click` helper also stays as it is. Idling the main looper after each click is what lets the crash toast and any posted callbacks land before the next click or assertion. The new helper relies on it in the same way.

For a worked example, take the new crash test. Under the present file, nothing checks what a later query does, so a channel that never delivers stored orders passes every test. With the new test, after `crashWhilePaying(4)` the list is empty. After the first `doQuery(queryListener)` it must be exactly ["query success 4"], and after the second it must still be that single entry. A channel that never delivers leaves the list empty and fails. A channel that delivers but never clears LDIDB yields two entries and fails. A channel that calls back the pay listener yields ["success 4"] and fails.

What the new tests pin down, taken together: each pay's callback carries that pay's own id. A crashed order is silent at crash time, delivered once to the query's listener, and not delivered again. A query on an empty store reports nothing and leaves LDIDB false. None of this changes any expected value in the existing tests except the ids in the outcome test. The outcome test still checks success, cancel and fail in that order, the timed-out test still expects one "success 9", and the crash test keeps all four of its assertions.

@@ -7,6 +7,7 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
             heard.add("cancel " + id);
         }
     };
+    /**
+     * Hears what a later query reports, so its entries read like "query success 4" and cannot be
+     * mistaken for what the pay listener hears.
+     */
+    private final PayListener queryListener = new PayListener() {
+        @Override
+        public void onSuccess(int id) {
+            heard.add("query success " + id);
+        }
+
+        @Override
+        public void onFalse(int id) {
+            heard.add("query fail " + id);
+        }
+
+        @Override
+        public void onCancel(int id) {
+            heard.add("query cancel " + id);
+        }
+    };
     private TestActivity activity;
     private ChSdkManager channel;
 
@@ -73,16 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void crashWhilePaying(int id) {
+        // Negative then positive takes the crash path, which stores the order instead of
+        // reporting it.
+        channel.mcpay(id, 6f, "gem", payListener);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void payDialogsReportEachOutcomeWithTheItemId() {
-        for (int outcome : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        int[] outcomes = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        int[] ids = {7, 8, 11};
+        for (int i = 0; i < outcomes.length; i++) {
             // Each pay shows two dialogs. Positive on the first goes on, and positive, neutral or
-            // negative on the second gives success, cancel or fail for item 7.
-            channel.mcpay(7, 6f, "gem", payListener);
+            // negative on the second gives success, cancel or fail for that pay's own item.
+            channel.mcpay(ids[i], 6f, "gem", payListener);
             click(AlertDialog.BUTTON_POSITIVE);
-            click(outcome);
+            click(outcomes[i]);
         }
-        assertEquals(Arrays.asList("success 7", "cancel 7", "fail 7"), heard);
+        // Distinct ids show that each callback carries the id of its own pay, not a fixed or
+        // earlier one.
+        assertEquals(Arrays.asList("success 7", "cancel 8", "fail 11"), heard);
     }
 
     @Test
@@ -95,22 +128,44 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("success 9"), heard);
 
-        // A second query hears nothing new, so the order is not credited twice.
-        channel.doQuery(payListener);
+        // A second query hears nothing new on either listener, so the order is not credited
+        // twice.
+        channel.doQuery(queryListener);
         assertEquals(Collections.singletonList("success 9"), heard);
     }
 
     @Test
     public void crashStoresThePendingOrder() {
-        channel.mcpay(4, 6f, "gem", payListener);
-        // Negative then positive takes the crash path. Item 4 is stored under LDID with LDIDB true
-        // and a crash toast shows, while the listener hears nothing.
-        click(AlertDialog.BUTTON_NEGATIVE);
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The crash path stores item 4 under LDID with LDIDB true and shows a crash toast, while
+        // the listener hears nothing.
+        crashWhilePaying(4);
         assertEquals(4, SPUtil.getValue(activity, "LDID", 0));
         assertTrue(SPUtil.getValue(activity, "LDIDB", false));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3秒后游戏即将崩溃退出"));
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void crashedOrderIsCreditedOnceByTheNextQuery() {
+        crashWhilePaying(4);
+        assertTrue(heard.isEmpty());
+
+        // After the crash the game would restart and query, so the stored item 4 reaches the
+        // listener given to that query, as one success.
+        channel.doQuery(queryListener);
+        assertEquals(Collections.singletonList("query success 4"), heard);
+
+        // Once credited, the order is not delivered again by a further query.
+        channel.doQuery(queryListener);
+        assertEquals(Collections.singletonList("query success 4"), heard);
+    }
+
+    @Test
+    public void queryWithNothingStoredHearsNothing() {
+        // Without a crash nothing is stored under LDID, so a query has no order to report.
+        channel.doQuery(queryListener);
+        assertTrue(heard.isEmpty());
+        assertFalse(SPUtil.getValue(activity, "LDIDB", false));
     }
 
     @Test
